Right now, any error status from the server (400 and above) makes execute throw an IOException. The status code and whatever body the server sent with it are lost. Many APIs put a useful error description in that body, and callers currently cannot read it or even tell which status came back.

I want an opt-in, chainable setting on the request. When it is on, an error status comes back as a normal response carrying the status code and the error body (null if the server sent none). When it is off, which stays the default, every existing caller keeps today's exact behaviour, including the exception.

The request builds its URL, opens an HttpsURLConnection, reads the status with getResponseCode, and then calls getInputStream. The comment at that point already states the consequence. getInputStream throws IOException for error statuses, so execute throws after the finally block instead of returning. The responseCode local has been filled in by then, but it never reaches the caller because the throw skips the final return of new HttpResponse(responseCode, response). HttpResponse already carries a code and a body, so the type can hold an error result. It is the read path that prevents it.

The cause is the standard HttpURLConnection contract. For a status of 400 or above, getInputStream raises an IOException, and the body the server sent is exposed through getErrorStream instead. The class never calls getErrorStream, so that body is always discarded.

Changing the default is not acceptable. Callers probably rely on the exception to mean "the call failed", and some may catch it specifically. If error statuses suddenly started coming back as normal responses, those callers would treat a 500 page as success. So the new behaviour has to be opt-in. I'll add a boolean field that starts false, and a setter that returns this, matching how addHeader returns this for chaining. I'll also set the field explicitly to false in the constructor so the default is visible next to the other initialisation.

I considered an alternative the code itself suggests: catch the IOException around getInputStream and fall back to getErrorStream. I rejected it because a read timeout or a dropped connection also raises IOException. Treating those as "error body available" would turn a real network failure into an odd response with a null body. Deciding from the status code the class already fetched is exact. The code is known before either stream is touched, so the choice between getInputStream and getErrorStream can be made up front with no exception handling.

The test for "error status" will live in a small private static helper that returns responseCode >= 400. That boundary matches when getInputStream starts throwing, and naming it keeps the branch in execute readable.

Several edge cases fall out of the existing code. getResponseCode returns -1 when the reply is not valid HTTP. Since -1 is below 400, that case still goes through getInputStream exactly as today. Statuses from 100 to 399, including any redirect the connection does not follow, also go through getInputStream unchanged. getErrorStream can return null when the server sent an error status with no body. The existing if(in != null) guard then skips readStream, response stays null, and the result is HttpResponse(code, null). No new null handling is needed. The finally block already closes whatever stream in holds, so an error stream is closed the same way as a normal one, and the connection is still disconnected.

Here is an example. A server answers 404 with the body {"error":"missing"}. With the present lines, getResponseCode yields 404 and getInputStream throws. The finally block runs, disconnects, and execute throws, so the caller gets an exception and never sees the 404 or the JSON. With the new lines and the option off, the behaviour is identical. With the option on, 404 >= 400 selects getErrorStream, readStream decodes the body as UTF-8, and execute returns HttpResponse(404, "{\"error\":\"missing\"}").

A second example: a server answers 200 with "ok". In every configuration the code is below 400, getInputStream is used, and the result is HttpResponse(200, "ok") as before. A 503 with an empty body and the option on gives HttpResponse(503, null).

The comments need updating, because the existing one next to getResponseCode would become false once the option exists. It currently says flatly that execute throws for error statuses. I'll reword it to say this happens unless the option is set, and that with the option set the error stream is read and may be null. The file's header comment describes what execute does, so it gets a sentence about the option too.

The setter's javadoc will state the default, the >= 400 boundary, the possible null body, and that it returns this. I'll also add a matching getter so code that receives a configured request can check the setting without keeping its own copy. The getter is cheap and fits the builder-like shape of the class.

Nothing else changes. Timeouts, the request method, header handling, query building, logging and the UTF-8 decoding in readStream all stay as they are. No public name is renamed, and the constructor signature is untouched, so every current call compiles and behaves the same.

Tests should cover several cases. The default path still throws for a 404 and a 500. With the option on, a 404 with a body returns that code and body. With the option on, an error status with no body returns a null body rather than throwing. A 200 response is identical with the option on or off. The 399 and 400 boundary should be exercised to pin down the comparison. A read failure partway through an error body should still surface as an IOException and still disconnect, since the finally block is unchanged.

@@ -2,7 +2,9 @@
  * Sends one HTTPS GET and returns its status code and UTF-8 body as an HttpResponse. execute joins
  * the query map onto the base URL through appendQuery and buildQueryString, logs that URL,
  * connects with the headers gathered by addHeader, and reads the body through readStream. The
- * stream and connection are released in a finally block even when reading fails.
+ * stream and connection are released in a finally block even when reading fails. By default an
+ * error status (400 and above) makes execute throw; after acceptErrorResponses(true) it instead
+ * returns that status with the body of the error stream.
  */
 package app.http;
 
@@ -24,12 +26,14 @@
     private final String baseUrl;
     private final Map<String, String> queryParams;
     private final Map<String, String> requestHeaders;
+    private boolean acceptErrorResponses;
 
 
     public HttpGetRequest(String baseUrl, Map<String, String> queryParams) {
         this.baseUrl = baseUrl;
         this.queryParams = queryParams;
         this.requestHeaders = new HashMap<>();
+        this.acceptErrorResponses = false;
     }
 
     /**
@@ -80,6 +84,14 @@
         return buffer.toString();
     }
 
+    /**
+     * True for the statuses whose body HttpURLConnection exposes through getErrorStream rather
+     * than getInputStream: 400 and above. A -1 code (no valid HTTP reply) is not an error status.
+     */
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= 400;
+    }
+
     public HttpResponse execute() throws IOException {
         String response = null;
         InputStream in =null;
@@ -100,10 +112,16 @@
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
             connection.connect();
-            // getInputStream throws IOException for error statuses, so for those execute throws
-            // after the finally block instead of returning.
+            // Unless acceptErrorResponses is set, getInputStream throws IOException for error
+            // statuses, so for those execute throws after the finally block instead of returning.
+            // When it is set, an error status reads the error stream instead, which may be null
+            // when the server sent no body.
             responseCode=connection.getResponseCode();
-            in = connection.getInputStream();
+            if(acceptErrorResponses && isErrorStatus(responseCode)){
+                in = connection.getErrorStream();
+            }else{
+                in = connection.getInputStream();
+            }
             if(in != null){
                 response = readStream(in);
             }
@@ -124,4 +142,21 @@
         requestHeaders.put(name, value);
         return this;
     }
+
+    /**
+     * When true, a status of 400 or above makes execute return an HttpResponse with that status
+     * and the UTF-8 body of the error stream (null if the server sent none) instead of throwing.
+     * Defaults to false; returns this for chaining.
+     */
+    public HttpGetRequest acceptErrorResponses(boolean accept){
+        this.acceptErrorResponses = accept;
+        return this;
+    }
+
+    /**
+     * Whether error statuses are returned as responses rather than thrown; false by default.
+     */
+    public boolean isAcceptingErrorResponses(){
+        return acceptErrorResponses;
+    }
 }
